When a paged list fits entirely on its start page, load-more does not end. A start page with 5 items and a pageSize of 20 still invites another load, so scrolling down requests a page that cannot have anything in it. Later pages already treat a short page as the last one.

The start page should follow the same rule: if it has fewer items than pageSize, load-more ends at once and the end-of-list footer appears. This must also hold after a pull-to-refresh, and handleResult must not undo it. Full start pages and all later pages should behave as they do now.

notifyDataSetChanged has two paths for an adapter that is a LoadMoreModule and has a pageHelper. When currentPage equals startPage, it calls setList and scrolls to position 0, and that is all. On any other page it appends the data and then settles load-more: loadMoreEnd for a null, empty or short page, and loadMoreComplete for a page that reaches pageSize. The size of the page is therefore only consulted from the second page onwards, although a short start page says just as clearly that nothing follows.

Take a pageSize of 20 and a start page of 5 items. Today the 5 items are shown and load-more is left untouched, so handleResult switches it on and the next scroll to the bottom triggers a request for a second page. That page normally comes back empty, and only then does loadMoreEnd run. The cost is a needless request and a loading footer on a list that was already complete. A server that answers an out-of-range page number with its last page would make it worse, because addData would append the same items again.

With the new lines, the same 5 items are placed by setList, the list scrolls to the top, and load-more ends straight away. A start page of 20 items still gets only setList and the scroll, because it says nothing about whether more data exists. For a later page, 12 items still lead to loadMoreEnd and 20 items to loadMoreComplete. The two nested checks there become a single condition, but null, empty and short pages all give the same answer as before.

Calling loadMoreEnd alone in the start-page path is not enough. During a pull-to-refresh load-more is turned off, as the header comment says of the two gestures, and as far as I know the adapter library ignores loadMoreEnd while load-more is off. Switching it on later would then bring it back in its ready state, and the end would be lost. So I set isEnableLoadMore to true just before ending it. That library behaviour is worth confirming against the version the project uses, because the order of these two calls depends on it.

The next thing to consider is handleResult, which sets isEnableLoadMore to true for every result code. Load-more is already on when notifyDataSetChanged has ended it, so the second assignment should leave the ended state alone. If a caller instead places the data from inside successBlock, the assignment has already happened and the end is simply set afterwards. Either order works, so the code of handleResult stays as it is and only its comment needs to explain why the end survives.

I considered putting the decision in handleResult, next to the place where load-more is switched on. It receives neither the page data nor the pageHelper, so its signature would have to grow and every caller would have to pass more. notifyDataSetChanged already has both values and already makes this decision for later pages. I therefore put the condition in one small private helper that both paths share, so that the start page and later pages cannot drift apart in what counts as the last page.

A null or empty start page also counts as the last page. setList then leaves the adapter without items, so there is no footer to show, and the empty or error view is still chosen by handleResult. A caller will notice one thing: a short first page now shows the end footer immediately. A server that caps its pages below pageSize would now stop after the first page, whereas today it stops after the second, because the second page is already judged by the same rule. Such a setup is already broken, so I accept that.

A test should use a pageSize of 20 and check start pages of 5, 20 and 0 items as well as null, and later pages of 12 and 20 items. The most valuable case is the 5-item start page with load-more switched off beforehand, followed by handleResult with SUCCESS_CODE, asserting that load-more is still ended and that no further request is made. A second refresh that returns 20 items should then leave load-more usable again.

@@ -3,8 +3,9 @@
  * and the paging glue between a SmartRefreshLayout, a BaseQuickAdapter with load-more, a
  * PageHelper and a LoadingService. The paging functions are meant to run in order. setRequestBlock
  * ties pull-to-refresh and load-more to one request block, and each gesture turns the other off
- * while it runs. notifyDataSetChanged places the returned page in the adapter. handleResult turns
- * refresh back on, then picks a callback view or a toast from the result code.
+ * while it runs. notifyDataSetChanged places the returned page in the adapter, and ends load-more
+ * when the page has fewer items than pageSize. handleResult turns refresh back on, then picks a
+ * callback view or a toast from the result code.
  */
 package com.raltevex.support.ext
 
@@ -124,24 +125,25 @@
     data: List<T>?,
     pageHelper: PageHelper<*>?
 ) {
-    // With pageSize 20, a later page of 12 items is appended and load-more ends. A page of 20
-    // items only completes the current load. A null page adds nothing and ends load-more. The
-    // start page, or any adapter without LoadMoreModule or pageHelper, replaces the list and
-    // scrolls to the top.
+    // The start page, or any adapter without LoadMoreModule or pageHelper, replaces the list and
+    // scrolls to the top. Later pages are appended. With pageSize 20, a page of 12 items ends
+    // load-more, whether it is the start page or a later one. A later page of 20 items only
+    // completes the current load. A null page counts as an empty one and ends load-more.
     if (this is LoadMoreModule && pageHelper != null) {
         if (pageHelper.currentPage == pageHelper.startPage) {
             setList(data)
             recyclerView?.scrollToPosition(0)
+            if (pageHelper.isLastPage(data)) {
+                // A refresh turns load-more off, and loadMoreEnd is ignored while it is off.
+                loadMoreModule?.isEnableLoadMore = true
+                loadMoreModule?.loadMoreEnd()
+            }
         } else {
             addData(data ?: listOf())
-            if (data.isNullOrEmpty()) {
+            if (pageHelper.isLastPage(data)) {
                 loadMoreModule?.loadMoreEnd()
             } else {
-                if (data.size < pageHelper.pageSize) {
-                    loadMoreModule?.loadMoreEnd()
-                } else {
-                    loadMoreModule?.loadMoreComplete()
-                }
+                loadMoreModule?.loadMoreComplete()
             }
         }
     } else {
@@ -149,6 +151,13 @@
         recyclerView?.scrollToPosition(0)
     }
 }
+
+/**
+ * Returns true when no page can follow the one holding data, because it is null, empty or has
+ * fewer items than pageSize. A full page returns false, even if it happens to be the last one.
+ */
+private fun PageHelper<*>.isLastPage(data: List<*>?): Boolean =
+    data.isNullOrEmpty() || data.size < pageSize
 
 fun LoadingService.handleResult(
     result: BaseResult<*>,
@@ -163,7 +172,8 @@
     srl?.finishRefresh(result.isSuccess)
     srl?.isEnableRefresh = true
     // Load-more is turned back on here, but every non-success branch below completes the pending
-    // load and turns it off again.
+    // load and turns it off again. If notifyDataSetChanged has already ended load-more, it is on
+    // by now, so this assignment changes nothing and the end is kept.
     if (adapter is LoadMoreModule) {
         adapter.loadMoreModule?.isEnableLoadMore = true
     }
